startDatabaseSync only lets a caller accept a fixed one-hour wait between imports or bypass the wait entirely with forceStart. A screen that needs fresher data should be able to choose its own minimum wait, so that repeated visits don't each trigger a full import. Existing calls must behave as before.

The throttle compares the time since lastSyncTime with SYNC_INTERVAL_MS, and the only way a caller can influence that comparison is forceStart, which switches it off. So there is nothing between "at most hourly" and "every time". The calls I know of, from the main activity, the navigation controller, the set-default screen and the messaging settings, all pass forceStart = true, so none of them uses the throttle today.

I want the interval to be a parameter of startDatabaseSync, with SYNC_INTERVAL_MS as its default. Shortening the constant would change the policy for every unforced call, and a second stored timestamp per caller would split the record that recordSyncTime writes. A parameter keeps one KEY_LAST_SYNC_TIME and only changes the limit it is compared with. Putting it last leaves positional calls such as (activity, true, true) with the same meaning.

Take a last sync 30 minutes ago and a caller that is content with ten minutes. At present the check is 1,800,000 < 3,600,000, so an unforced call returns. With minIntervalMs = 600,000 it becomes 1,800,000 < 600,000, which is false, and the import goes ahead. If the last sync was five minutes ago, 300,000 < 600,000 holds and the call is still skipped. Omitting the argument gives the hourly result as before.

The isSyncing guard stays ahead of the interval check, so a short interval cannot start a second import while that flag is set. forceStart still wins over any interval. If the clock has been set back, the elapsed time is negative and even an interval of zero skips the call, which is how the present comparison treats that case too. The comments that describe the check as hourly need to say that this is only the default. A test should pin the 30-minute case with and without a ten-minute interval, and the forced call with a long one.

@@ -1,9 +1,9 @@
 /*
  * Imports SMS/MMS conversations, messages and contacts into DataSource on a background IO
- * coroutine, at most once per hour unless forced. startDatabaseSync first checks an in-progress
+ * coroutine, at most hourly by default unless forced. startDatabaseSync first checks an in-progress
  * flag and the last-sync time kept in default preferences. It then inserts conversations, messages
  * and contacts in that order, reports the duration and stores the new sync time. Finally it posts
- * an event so lists refresh. recordSyncTime writes the same preference key that the hourly check
+ * an event so lists refresh. recordSyncTime writes the same preference key that the interval check
  * reads.
  */
 package com.soltetix.color.messenger.sms.messages
@@ -40,15 +40,24 @@
         PreferencesUtils.getDefault().putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
     }
 
-    fun startDatabaseSync(context: Context, showProgress: Boolean = false, forceStart: Boolean = false) {
+    /**
+     * Skips the import when the last sync time is less than [minIntervalMs] ago; [forceStart]
+     * ignores the interval. A call made while an import is running is always dropped.
+     */
+    fun startDatabaseSync(
+        context: Context,
+        showProgress: Boolean = false,
+        forceStart: Boolean = false,
+        minIntervalMs: Long = SYNC_INTERVAL_MS
+    ) {
         if (isSyncing) {
             return
         }
 
         val lastSyncTime = PreferencesUtils.getDefault().getLong(KEY_LAST_SYNC_TIME, 0)
-        // With the default of 0, the first call proceeds; a sync 30 minutes ago gives 1,800,000 <
-        // 3,600,000 ms and returns unless forceStart.
-        if (!forceStart && System.currentTimeMillis() - lastSyncTime < SYNC_INTERVAL_MS) {
+        // With the default of 0, the first call proceeds; with the default interval, a sync 30
+        // minutes ago gives 1,800,000 < 3,600,000 ms and returns unless forceStart.
+        if (!forceStart && System.currentTimeMillis() - lastSyncTime < minIntervalMs) {
             return
         }
 
